On phones, scrolling a long discount list back and forth can leave rows in the middle without their divider line, so neighbouring discounts run together. Every row except the last should show its divider, however the list has been scrolled; tablets should look as they do now.

When a row is bound on a phone, the code compares the position with the last index of the list and, on a match, makes line INVISIBLE. Nothing in that block ever makes it visible again. RecyclerView reuses holders, so a holder that once showed the last discount carries its hidden divider to whichever row it shows next. The switch just above does not have this problem, because its entry in selectedViewStack is either put or removed on every bind.

Take a phone list of twelve discounts without a header. Binding position 11 gives 12 - 1 == 11, so the divider is hidden, which is right. If the user scrolls up and the same holder is bound to position 2, the comparison 11 == 2 is false, nothing touches line, and the third discount appears without a divider. With visibility assigned on every bind, position 11 still gets INVISIBLE and position 2 gets VISIBLE, whatever the holder showed before.

I could reset the divider when a holder is recycled, but that spreads one decision over two moments, and the bind already has the position it needs. Assigning both states there is simpler. I keep INVISIBLE rather than GONE so that the last row keeps its height. The last-row comparison moves into a small helper on the adapter, where data plainly means the adapter's list; inside bind the parameter of the same name hides it. The explanation about the header row being counted moves with it.

The tablet condition stays, so line is still left alone there. The row layout probably shows the divider by default, since the present code only ever hides it; that is worth checking in the layout. A test should bind one holder to the last position and then to an earlier one, expecting INVISIBLE and then VISIBLE, and also cover a single-row list, where position 0 is the last and stays without a divider.

@@ -155,11 +155,9 @@
             else
                 selectedViewStack.remove(switchDiscount);
             if (!isTablet) {
-                // Position counts the header row: with a header and three discounts the size is 4,
-                // so the divider is hidden only at position 3.
-                if (ChooseDiscountAdapter.this.data.size() - 1 == position) {
-                    line.setVisibility(View.INVISIBLE);
-                }
+                // Set both ways on every bind: a recycled holder may have shown the last row
+                // before and would otherwise keep its divider hidden in the middle of the list.
+                line.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -178,6 +176,14 @@
         }
     }
 
+    /**
+     * Position counts the header row: with a header and three discounts the size is 4, so only
+     * position 3 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return data.size() - 1 == position;
+    }
+
     private boolean shouldBeApplied(Discount discount) {
         SCDiscount scDiscount = shoppingCartMapper.toSCDiscount(discount);
         return shoppingCartManager.isDiscountAppliedToAllProducts(scDiscount);
